Loading the 176003 housing strategy costs more than it needs to, and the parser runs on every inquiry path that needs city strategy. Each city object goes through two JSON libraries: it is parsed once, turned back into text, and parsed a second time for binding. When the stored remark produces no entries, for example an empty array, every later call parses the same text again and still finds nothing. Loading should parse the remark only once and should not repeat work on an unchanged remark. The cached data and lookups must stay exactly as they are today.

Today parser() does its work only while cityStrategyCache is empty. When it runs, it asks HotelDBUtils for the 176003 remark and builds an org.json JSONArray from it. For each element that is a JSONObject it reads cityId with optInt("cityId", 0). For every positive id it calls jsonObj.toString() and gives that text to fastjson's JSON.parseObject to bind a CityStrategyControlInfo. So every stored city costs three passes over its text: the org.json tokenisation, the re-serialisation, and the fastjson parse. The cache holds up to 16384 cities, so on a large remark the middle step and the repeated tokenising are most of the load time.

The second weakness is the empty-cache guard. It is the only thing that makes later calls cheap. When the remark is present but yields nothing, the guard stays open for good. That happens with "[]", with an array where every cityId is missing or zero, or with text that fails to parse before any put. Every later parser() call then parses the same string again and reaches the same empty result. Callers probably call parser() before each get(), so this repeated parse lands on the hot path exactly when there is nothing to gain.

For the first problem I want a single parse. fastjson already parses the whole remark into its own JSONArray of JSONObject maps, and JSON.toJavaObject binds a parsed JSONObject to the bean directly, with no text round trip. Moving the outer parse to fastjson and binding each element in place removes two of the three passes. The org.json imports then go away. They have to, because the fastjson JSONArray and JSONObject would clash with them by simple name. I prefer this to the other choice the code suggests, which is keeping org.json and feeding the whole array to fastjson later. That would still parse twice and would split the cityId filter from the objects it filters.

The subtle part is the cityId read, because optInt has coercion rules that the current filter depends on. A Number gives its intValue. A String gives the integer part of Double.parseDouble, or the fallback 0 if it is not numeric. Anything else gives 0. fastjson's getIntValue throws on a non-numeric string, and that would turn a skipped element into an exception that aborts the rest of the loop. So I keep a small private static helper, readCityId, that copies those rules on the raw value from jsonObj.get("cityId"). A numeric string such as "2" still yields 2, a string like "abc" still yields 0 and is skipped, and a missing key still yields 0.

For the second problem I keep the last remark text that went through the parse in a private static field. It is set before parsing starts, so text that throws partway also counts as tried. When the cache is empty and the freshly read remark equals that string, parser() skips the parse. A different remark is parsed as before, so data that arrives in the database later is still picked up. I set the field before the loop rather than after it. A malformed remark fails the same way every time, so retrying the same bytes only repeats the exception and the log line.

Two examples show the effect. With remark "[]", the present code builds an empty JSONArray on every call and loops zero times. With the new lines, the first call parses it and records it. Each later call only reads the remark and compares strings, and isEmpty() still returns true. With remark [{"cityId":"2","a":1},{"cityId":0}], both versions store one entry under key 2, bound from the first object, and skip the second. Unknown keys like "a" are dropped as before because binding still targets CityStrategyControlInfo.

Some edge cases need thought. JSON.parseArray returns null for the literal text "null", where org.json threw and logged. I guard that null and treat it as nothing to store. That is one visible difference, and it is one log line that is no longer written. Text that is a JSON object rather than an array still throws from fastjson, and the existing catch still logs it. The null-cache case behaves as it did before: the put would fail and be caught. Duplicate cityIds still let the later element win, because the order of puts is unchanged.

The DB read itself still happens on each call while the cache is empty. Skipping it too would stop the parser from ever seeing a remark that is written later, and that would change behaviour rather than only cost. Thread safety is also unchanged. The static cache and the new field are used the same unsynchronised way the existing code already uses the cache.

Binding through toJavaObject rather than parseObject probably gives identical beans for plain fields. It still has to be checked against any custom deserialisers or date formats that CityStrategyControlInfo may declare. The comment above the put needs rewording, since it now binds the parsed object and not its own text. The comment about skipped elements and duplicates stays accurate.

A test should feed several remarks through parser() and compare get() results with what the org.json path produced. The remarks should include numeric-string, decimal, missing and non-numeric cityId values, duplicate ids, non-object elements and unknown keys. It should also check that a second parser() call with an unchanged "[]" remark leaves isEmpty() true without parsing again. Finally it should check that a changed remark after that is loaded.

@@ -11,14 +11,13 @@
 import android.util.LruCache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.hotel.contract.model.CityStrategyControlInfo;
 import ctrip.android.hotel.monitor.HotelLogUtil;
 import ctrip.android.hotel.storage.database.HotelDBUtils;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class HotelInquireHousingStrategyParser {
     /**
@@ -27,6 +26,11 @@
      */
     private static LruCache<Integer, CityStrategyControlInfo> cityStrategyCache = new LruCache<>(2048 * 8);
     private static HotelInquireHousingStrategyParser instance = null;
+    /**
+     * The last remark text parser() went through; while the cache stays empty, the same text is
+     * not parsed again because it would yield the same nothing.
+     */
+    private static String lastParsedRemark = null;
 
     private HotelInquireHousingStrategyParser() {
     }
@@ -51,20 +55,24 @@
             // those entries and is not retried.
             if (cityStrategyCache == null || cityStrategyCache.size() <= 0) {
                 String remark = HotelDBUtils.getRemarkSpecialOfferByID("176003", true);
-                if (!TextUtils.isEmpty(remark)) {
-                    JSONArray array = new JSONArray(remark);
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject jsonObj = array.optJSONObject(index);
-                        if (jsonObj != null) {
-                            // Non-object elements and objects with a missing or non-positive
-                            // cityId are skipped; a later duplicate cityId overwrites the earlier
-                            // one.
-                            int cityId = jsonObj.optInt("cityId", 0);
-                            if (cityId > 0) {
-                                // fastjson binds the object's own JSON text to
-                                // CityStrategyControlInfo, so keys that match no field of that
-                                // class are dropped.
-                                cityStrategyCache.put(Integer.valueOf(cityId), JSON.parseObject(jsonObj.toString(), CityStrategyControlInfo.class));
+                if (!TextUtils.isEmpty(remark) && !remark.equals(lastParsedRemark)) {
+                    lastParsedRemark = remark;
+                    JSONArray array = JSON.parseArray(remark);
+                    if (array != null) {
+                        for (int index = 0; index < array.size(); index++) {
+                            Object element = array.get(index);
+                            if (element instanceof JSONObject) {
+                                JSONObject jsonObj = (JSONObject) element;
+                                // Non-object elements and objects with a missing or non-positive
+                                // cityId are skipped; a later duplicate cityId overwrites the
+                                // earlier one.
+                                int cityId = readCityId(jsonObj);
+                                if (cityId > 0) {
+                                    // fastjson binds the already parsed object to
+                                    // CityStrategyControlInfo, so keys that match no field of that
+                                    // class are dropped.
+                                    cityStrategyCache.put(Integer.valueOf(cityId), JSON.toJavaObject(jsonObj, CityStrategyControlInfo.class));
+                                }
                             }
                         }
                     }
@@ -73,6 +81,25 @@
         } catch (Exception e) {
             HotelLogUtil.e("HotelInquireHousingStrategyParser", HotelLogUtil.getErrorStackTrace(e));
         }
+    }
+
+    /**
+     * Reads cityId with the same coercion optInt used: numbers give their int value, numeric
+     * strings give the integer part, anything else gives 0.
+     */
+    private static int readCityId(JSONObject jsonObj) {
+        Object raw = jsonObj.get("cityId");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public CityStrategyControlInfo get(int cityId) {
